Whatever the launch screen was opened with, such as a link or a notification payload, is dropped when it hands over to the phone or tablet main screen. That screen always starts empty. The launch data should reach the main screen so it can act on it.

Right now `startApp` waits until `mAdLaunched`, `mAdFinished` and `mDataLoaded` are all true. It then builds a fresh `Intent` for `TabletMainActivity` or `MainActivity`, chosen by `Constant.IS_TABLET`, and starts it. The launch screen is the entry point: other parts of the app, `App` among them, open it with an `Intent`. But nothing from `getIntent()` is carried over, so any extras or data URI it received stop at the launch screen. A main screen that would react to a payload never sees one.

I want to copy the launcher's own intent data and extras onto the outgoing intent just before `startActivity`. A small private helper called from `startApp` keeps the gating logic untouched. Forwarding the whole extras bundle is better than picking known keys. This screen has no reason to know what the main screen reads, and a bundle the main screen ignores does no harm. I only call `setData` when a URI is present, so a plain launch builds the same intent as today.

There is one more case. If the launch screen is reused and handed a new intent, `getIntent()` would still return the first one. So I also override `onNewIntent` to call `setIntent`, and the forwarded data is then the most recent. This changes nothing when the activity is created fresh each time, which is probably the usual path. `getIntent()` can in theory be null, so the helper returns early in that case.

Two examples show the effect. For a launch from the home icon with no extras and no data, `startApp` today opens the main screen with an intent carrying nothing, and it will still carry nothing. For a launch carrying a data URI and an extras bundle, today the main screen's `getData()` is null and its extras are empty. With the change, it receives the same URI and the same extras. A test should start the launcher with a URI and an extra, satisfy all three flags, and check that the started main-screen intent holds both. It should also check that a plain launch still produces an intent with no data and no extras.

@@ -66,6 +66,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest launch data, so startApp forwards what the screen was reopened with.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -220,7 +227,26 @@
             // Constant.IS_TABLET chooses between the tablet and phone main screens.
             Class<?> clazz = Constant.IS_TABLET ? TabletMainActivity.class : MainActivity.class;
             Intent intent = new Intent(this, clazz);
+            forwardLaunchData(intent);
             startActivity(intent);
         }
     }
+
+    /**
+     * Copies the data and extras this screen was opened with (for example from a notification or
+     * a link) onto the main screen intent, so they are not lost behind the launch screen.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
 }
